To learn when the webinar reminder closes itself, a reader has to follow three public nested classes, LaunchCollectJob, AlsalorStatusCollectJob and AlsalorDismissCollector, although the whole rule is a single check on isInAlsalorStatus. Two of them only pass the dialog and the data source along, and an extra coroutine is launched on the way. Make the rule readable in one place, next to the lifecycle handling it depends on. The three classes need not survive. When the dialog watches the status and when it closes must stay exactly as today, and the comments must match the result.

The behaviour here is small: while the dialog is started, watch alsalorInfo and dismiss as soon as a value arrives with isInAlsalorStatus false. The code spreads that over four places. The repeatOnLifecycle block creates a LaunchCollectJob and calls start(this), which launches a coroutine that creates an AlsalorStatusCollectJob, whose own start() collects alsalorInfo into an AlsalorDismissCollector. Only that last class decides anything.

The cause is that each step of one call chain has become a class. Because the classes are nested rather than inner, none of them can reach the dialog by itself, so AlsalorReminderDialog is a constructor parameter three times and MeetingDataSource twice. Those parameters are pure plumbing. The file's header comment has to narrate the chain for the same reason, and the comment above the LaunchCollectJob call exists only to explain why the extra launch is safe.

The extra launch is not needed. The block given to repeatOnLifecycle is already a suspend lambda, so it can call collect directly. Today the launched coroutine is a child of the block's scope, and the scope waits for it and cancels it when the fragment stops. If collect runs in the block itself, the same stop cancels it, and the next start runs the block again with a fresh collection. The lifetime of the collection is therefore the same with one coroutine fewer to reason about.

I will put the collection inside the repeatOnLifecycle block and pass collect a lambda that holds the check. In that lambda dismissAllowingStateLoss() resolves to the fragment, so no dialog reference has to be handed over. FlowCollector has been a functional interface since kotlinx.coroutines 1.6, which makes the lambda form legal without a further import. The project is probably on at least that version, but this has to be checked; on an older one, an anonymous FlowCollector object in the same spot would do.

I considered dropping only the two pass-through classes and keeping AlsalorDismissCollector. That would remove most of the plumbing, but the one interesting condition would still sit away from the lifecycle block that decides when it runs, and the dialog would still have to be passed in. A private suspend function would be another option, yet for a single if statement it adds a name without adding clarity.

Take a room that is still in alsalor status when the dialog starts, so the first value has isInAlsalorStatus true. Today emit finds the negated condition false and does nothing, and the new lambda does the same, so the reminder stays open. If the next value has isInAlsalorStatus false, emit calls dialog.dismissAllowingStateLoss() today, and the lambda calls the same method on the same fragment. If the very first value is already false, both versions close the dialog right away, because neither skips any value.

The state-loss variant of dismiss has to stay. It avoids an exception when the fragment's state has already been saved, and nothing about this cleanup changes that need. I will carry both explanatory comments over to the lambda, since they describe the check and the dismiss call rather than the classes around them. An exception thrown while collecting also still ends the repeatOnLifecycle block, directly instead of by way of a failed child coroutine.

Several things follow from the move. The imports of CoroutineScope, FlowCollector and ZRCNewAlsalorNot lose their last use, while launch is still needed for lifecycleScope.launch. The header comment has to describe the collection itself instead of the class chain. The three classes are public, so in principle another file could refer to them. BackstageViewModel navigates to the dialog through AlsalorReminderDialog::class.java alone, and the helpers are useless without a dialog instance, so outside use is unlikely, but a search for the three names should confirm it.

A test should pin the behaviour rather than the structure. With a fake source, a value with isInAlsalorStatus true leaves the started dialog open, and a following false closes it. A false as the first value closes it at once. The lifecycle case matters most, since that is where the launch disappears: a false that arrives while the dialog is stopped must not dismiss it at that moment, and if that value is still the current one on the next start, the dialog should close then.

@@ -1,9 +1,8 @@
 /*
  * Shows a reminder that asks whether to enter the webinar, and closes it once the room leaves
  * alsalor status. onCreate looks up the meeting data source once, sets the message and both
- * buttons, then starts a collection tied to the lifecycle. LaunchCollectJob launches a coroutine
- * that runs AlsalorStatusCollectJob, which passes every alsalorInfo value to
- * AlsalorDismissCollector.
+ * buttons, and collects alsalorInfo while the dialog is started. A value that is no longer in
+ * alsalor status closes the dialog.
  */
 package alsalor
 
@@ -16,10 +15,7 @@
 import app.resources2.StringRes2
 import app.resources3.StringIds
 import app.viewmodel.findDataSource
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import us.zoom.zrcsdk.wrapper.model.ZRCNewAlsalorNot
 
 class AlsalorReminderDialog : CommonAlertFragment() {
 
@@ -34,9 +30,15 @@
         // on stop, so status is only watched while the dialog is started.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The launched job is a child of the repeatOnLifecycle scope, so it is cancelled
-                // together with that scope.
-                LaunchCollectJob(this@AlsalorReminderDialog, meetingDataSource).start(this)
+                meetingDataSource.alsalorInfo.collect { info ->
+                    // Every collected value is checked, so if the first value already has the flag
+                    // cleared, the dialog closes right away.
+                    if (!info.isInAlsalorStatus) {
+                        // Dismissing while allowing state loss does not throw if the fragment's
+                        // state has already been saved.
+                        dismissAllowingStateLoss()
+                    }
+                }
             }
         }
         // Back press and outside taps cannot close it. Only the buttons or a alsalor status
@@ -46,31 +48,4 @@
         setPositiveButtonRes(StringIds.ok, EnterWebinarOkListener(DEFAULT))
         setNegativeButtonRes(StringRes2.cancel, EnterWebinarCancelListener())
     }
-
-    class LaunchCollectJob(private val dialog: AlsalorReminderDialog, private val meetingDataSource: MeetingDataSource) {
-        fun start(scope: CoroutineScope) {
-            scope.launch {
-                AlsalorStatusCollectJob(dialog, meetingDataSource).start()
-            }
-        }
-    }
-
-    class AlsalorStatusCollectJob(private val dialog: AlsalorReminderDialog, private val meetingDataSource: MeetingDataSource) {
-        suspend fun start() {
-            meetingDataSource.alsalorInfo.collect(AlsalorDismissCollector(dialog))
-        }
-    }
-
-    // Closes the dialog as soon as the room is no longer in alsalor status.
-    class AlsalorDismissCollector(private val dialog: AlsalorReminderDialog): FlowCollector<ZRCNewAlsalorNot> {
-        override suspend fun emit(value: ZRCNewAlsalorNot) {
-            // Every collected value is checked, so if the first value already has the flag
-            // cleared, the dialog closes right away.
-            if (!value.isInAlsalorStatus) {
-                // Dismissing while allowing state loss does not throw if the fragment's state has
-                // already been saved.
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-    }
 }
